The recording query response reports the recording quota only as two strings in M: total space and used space. Every screen that wants to show how much room is left has to parse both strings itself. It also has to cope with a missing or non-numeric value and do the subtraction, which invites slightly different handling in each place. The response should offer the total, used and remaining space as numbers directly, with one clear "unknown" result when the server's values cannot be used. The raw strings and the JSON mapping must stay exactly as they are.

Today `getTotalSpace` and `getUsedSpace` hand back the raw strings from the JSON. The comments on those getters already put the burden on the caller. For total space, callers must parse it and should expect null when the key is missing or the value is non-numeric. For used space, the comment says to compare it with total space only after parsing both. The class knows the unit and the meaning of these fields, yet it leaves every consumer to rebuild the same parsing and arithmetic. The recordings screen, for example, probably does this somewhere behind its call to update the space info.

I want the parsing to live next to the fields. I will add one numeric accessor for total space, one for used space, and one for free space. Free space is what a storage indicator actually needs. All three return a double in M, so a value like "512.5" is not truncated. When a value is missing, unparseable, negative, NaN or infinite, they return -1. A single private static helper does the parsing. It returns -1 for null, catches `NumberFormatException` for anything `Double.parseDouble` rejects, and trims the string first so stray whitespace from the server does not count as garbage.

The free-space accessor returns -1 if either side is unknown. Otherwise it returns total minus used, clamped at zero. A server that reports more used than total should not make the UI show a negative amount of room. I considered returning a boxed Double with null as the unknown case. That would just recreate the null checks the helpers are meant to remove. A negative sentinel is also easy to test with a simple `< 0` check.

There is a Jackson-specific trap here. The class uses field visibility ANY with explicit `@JsonProperty` on the fields. New public getters such as `getTotalSpaceValue` would still be picked up by default getter detection, and serialization would then emit extra properties like "totalSpaceValue". Anything that writes this response back out, such as a cache or a log dump, would change shape. So each new getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected because these methods have no matching setters and the fields keep their own names.

The existing string getters and setters stay untouched. The recordings screen keeps passing `getTotalSpace()` and `getUsedSpace()` strings into its space-info update, and that keeps compiling and receiving the same values. I only rewrite the two inline comments so they no longer claim callers must parse the values themselves. They will point to the numeric forms instead and still warn that the raw strings can be null.

Some examples. With totalSpace "2048" and usedSpace "512.5", the current code only returns those two strings. The new accessors give 2048.0, 512.5 and a free space of 1535.5. With totalSpace missing, so null, and usedSpace "100", the total accessor returns -1 and free space returns -1, while used still returns 100.0. With usedSpace "3000" and totalSpace "2048", free space comes out as 0 rather than -952. A value like "abc" or "-5" on either side gives -1 for that accessor and for free space.

A unit test should deserialize a small JSON body and check each of these cases: decimal values, whitespace around a number, a missing key, a non-numeric string, a negative value, and used greater than total. It should also serialize an instance and assert that the output keys are still only total, totalSpace, usedSpace and list, plus whatever the base response contributes. That pins down the `@JsonIgnore` behaviour.

Nothing else in the file needs to change. The total count and the recording list are unrelated to the quota, and the wire format is identical. Existing callers can move over to the numeric accessors at their own pace.

@@ -1,6 +1,7 @@
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.Recording;
@@ -63,9 +64,19 @@
      */
     public String getTotalSpace()
     {
-        // Space is kept as a String in units of M. Callers must parse it, and should expect null
-        // when the key is missing or a non-numeric value.
+        // Raw String in units of M, null when the key is missing. Use getTotalSpaceValue()
+        // for the parsed number.
         return totalSpace;
+    }
+
+    /**
+     * 取得字段#
+     * @return 可录制的空间总数（单位为M），缺失或非法时返回-1
+     */
+    @JsonIgnore
+    public double getTotalSpaceValue()
+    {
+        return parseSpace(totalSpace);
     }
 
     /**
@@ -83,8 +94,18 @@
      */
     public String getUsedSpace()
     {
-        // Also a String in M, so compare it with totalSpace only after parsing both values.
+        // Raw String in M, null when missing. Use getUsedSpaceValue() or getFreeSpaceValue() for numbers.
         return usedSpace;
+    }
+
+    /**
+     * 取得字段#
+     * @return 已使用的录制空间（单位为M），缺失或非法时返回-1
+     */
+    @JsonIgnore
+    public double getUsedSpaceValue()
+    {
+        return parseSpace(usedSpace);
     }
 
     /**
@@ -114,4 +135,37 @@
     {
         this.list = list;
     }
+
+    /**
+     * 取得字段#
+     * @return 剩余可录制空间（单位为M），不小于0；总数或已用空间未知时返回-1
+     */
+    @JsonIgnore
+    public double getFreeSpaceValue()
+    {
+        double total = getTotalSpaceValue();
+        double used = getUsedSpaceValue();
+        if (total < 0 || used < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, total - used);
+    }
+
+    private static double parseSpace(String space)
+    {
+        if (space == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double value = Double.parseDouble(space.trim());
+            return (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
